Timestamps in the feedback screens ignore the device's clock setting once a message is older than today. A user on the 12-hour clock sees a time with an am/pm marker for today's messages, but yesterday's and older ones switch to 24-hour time, so one conversation mixes two clocks. Every format should follow the device setting. On the 12-hour clock in Chinese, the marker should also come before the time, as readers expect, including for today's messages. Output on the 24-hour clock must stay exactly as it is, as must the date parts and the choice between formats.

The formatter reads the device's clock setting once, into is24HourFormat, and then uses it in a single branch. When dayDiff is zero or more, the time is written with "HH:mm" or "hh:mm a" depending on that flag. The yesterday branch passes a fixed "HH:mm" to the string resource, and the four older patterns each carry "HH:mm" at the end. The comment above the flag even states this limit, so it is a known property of the code and not a slip in one branch.

The effect is easiest to see with a message sent at 15:07 on a device set to the 12-hour clock, with US English as the locale. If it was sent today, the result is "03:07 PM". Once dayDiff is -1, the time handed to the yesterday string is "15:07", and at -2, with the message dated 8 April, the result is "Apr 08 15:07". The same message changes clock overnight, and a list spanning two days shows both styles at once.

What I want is one time pattern, chosen once per call and used by all branches. I replace the boolean with the pattern itself, so no branch has to make the choice again or can forget to. With the same inputs, today still gives "03:07 PM", the yesterday string receives "03:07 PM", and the older date becomes "Apr 08 03:07 PM".

The most direct alternative is to put the flag into the nested conditional for older dates. That conditional already picks between two ranges and two languages, and a third question would double its four patterns to eight, each repeating a time format. The date and the time vary independently, so I split them: one helper returns the date part for the range and language, another returns the time part, and the older branch joins them with a space.

Joining patterns, as opposed to joining two formatted strings, matters for the 24-hour case. "MMM dd" plus a space plus "HH:mm" is character for character the pattern used now, and the same holds for the other three. It still goes through a single SimpleDateFormat with the default locale, so nothing about digits or month names can shift. The Chinese full-date pattern has no day character after dd, unlike the month-day one; that looks odd, but it is not part of this request and I keep it.

The time patterns now have two readers: the platform's DateFormat for today and yesterday, and SimpleDateFormat for older dates. Both take HH as 00 to 23, hh as 01 to 12 and a as the am/pm marker, so sharing is safe for these letters. It would not be safe for any letter somebody might add later, so the constants deserve a comment saying that they are bound to what both classes agree on.

Chinese needs its own 12-hour pattern. There the marker belongs in front of the time, while "hh:mm a" puts it after. Today's branch already has that awkwardness, and spreading the same pattern to yesterday and older dates would spread the awkwardness too. The file already has isChineseLocale for choosing date patterns, so the time helper can ask the same question and return "ahh:mm". For 15:07 today, the Chinese result moves from the time followed by the afternoon marker to the marker directly followed by 03:07. This is the one visible change to today's messages, and it only concerns Chinese on the 12-hour clock.

The boundaries between formats stay where they are. The comparison with -365 simply becomes the argument that decides whether the year is left out, so a date 365 days back still has no year and one 366 days back has it. A timestamp on a later day of the same year still takes the first branch and shows a time only.

Midnight and noon are the times worth checking on the 12-hour clock. A message from two days ago at 00:05 reads "Apr 08 00:05" now and will read "Apr 08 12:05 AM"; at noon exactly, "12:00" becomes "12:00 PM". Without the marker those two would be ambiguous, which is why the marker has to be present in every 12-hour pattern.

No signature changes, so callers of formatTime compile as before, and on the 12-hour clock they get a slightly longer text for yesterday and older dates. A narrow label could probably feel those extra characters, which is worth a look on the screens that use it. ChatHistoryManager relies on isSameMinute to group messages, and I leave that method alone. The yesterday resource still receives one argument of the same kind as before, so it should need no change.

Tests should fix the locale and the clock setting and cover today, yesterday, within a year and beyond it. On the 24-hour clock they should pin the existing strings in English and Chinese, since those must not move. On the 12-hour clock they should pin the marker's presence in all four ranges, its position in both languages, and the 00:05 and 12:00 cases. A pair at 365 and 366 days back guards the year boundary while the patterns are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display and compares them by minute. formatTime counts how many calendar
  * days the timestamp lies before today and picks a format from that: time only for today or later,
- * a yesterday string, month and day within a year, and a full date beyond that. isSameMinute
- * compares minute-level strings in the default time zone.
+ * a yesterday string, month and day within a year, and a full date beyond that. The time in each
+ * of them follows the device's 12-hour or 24-hour setting. isSameMinute compares minute-level
+ * strings in the default time zone.
  */
 package com.selvanex.moblie.component.feedback.file;
 
@@ -22,9 +23,22 @@
 public final class TimeFormatter {
     public static final TimeFormatter Instance = new TimeFormatter();
 
+    // These patterns are read by both android.text.format.DateFormat and SimpleDateFormat, so they
+    // may only use letters that mean the same in each: HH is 00 to 23, hh is 01 to 12 and a is the
+    // am/pm marker.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    // Chinese puts the marker in front of the time.
+    private static final String TIME_PATTERN_12_HOUR_CHINESE = "ahh:mm";
+
     private TimeFormatter() {
     }
 
+    /**
+     * Formats a timestamp in milliseconds relative to today. The time part follows the device's
+     * clock setting in every format: in US English, 15:07 with the 24-hour clock and 03:07 PM with
+     * the 12-hour one.
+     */
     public final String formatTime(Context ctx, long l) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         return formatDate(ctx, new Date(l));
@@ -34,8 +48,9 @@
         if (date == null) {
             return "";
         }
-        // The 24-hour setting only affects the today format; the other formats always use HH:mm.
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        // One time pattern serves every format below, so today, yesterday and older dates all
+        // follow the device's clock setting.
+        String timePattern = getTimePattern(context);
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "targetCalendar");
         instance.setTime(date);
@@ -57,18 +72,15 @@
         try {
             String formatted;
             if (dayDiff >= 0) {
-                formatted = (is24HourFormat ? DateFormat.format("HH:mm", date) : DateFormat.format("hh:mm a", date)).toString();
+                formatted = DateFormat.format(timePattern, date).toString();
             } else {
                 if (dayDiff == -1) {
-                    formatted = context.getString(AppStringIds.qv_fbk_time_format_yesterday, DateFormat.format("HH:mm", date));
+                    formatted = context.getString(AppStringIds.qv_fbk_time_format_yesterday, DateFormat.format(timePattern, date));
                 } else {
                     // A date 365 days back still shows without its year; one 366 days back shows
                     // with it.
-                    formatted = (dayDiff >= -365
-                            ? isChineseLocale() ? new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault())
-                            : new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault())
-                            : isChineseLocale() ? new SimpleDateFormat("yyyy\u5e74MM\u6708dd HH:mm", Locale.getDefault())
-                            : new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())).format(date);
+                    String datePattern = getDatePattern(dayDiff >= -365);
+                    formatted = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault()).format(date);
                 }
                 Intrinsics.checkNotNullExpressionValue(formatted, "if (targetDayOfYear - cu\u2026          }\n            }");
             }
@@ -76,6 +88,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The pattern for the time part of every format, chosen by the device's clock setting and, for
+     * the 12-hour clock, by where the language puts the am/pm marker.
+     */
+    private final String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return isChineseLocale() ? TIME_PATTERN_12_HOUR_CHINESE : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * The pattern for the date part of the formats for days before yesterday, without a time. The
+     * year is left out when withinYear is true.
+     */
+    private final String getDatePattern(boolean withinYear) {
+        if (withinYear) {
+            return isChineseLocale() ? "MM\u6708dd\u65e5" : "MMM dd";
+        }
+        return isChineseLocale() ? "yyyy\u5e74MM\u6708dd" : "MMM dd, yyyy";
     }
 
     /**
